When an item is put in the cart, a red dot flies from it to the cart tab, but a new count that arrives during the flight goes into the badge at once. The number changes while the dot is still travelling, so the landing and the tab's pulse seem to announce nothing.

Please make a rise in the count that arrives during a flight appear as the dot lands, with quick repeated adds each getting their own step where possible. A count that has not risen, or one that comes with nothing in the air, should still show immediately.

The badge and the flying dot are two halves of one gesture, yet nothing in the code connects them. `refreshNum` looks up the third item, inflates the badge if needed and writes the number straight away. `playAnim` runs a flight of 800 ms and starts the pulse from `onAnimationEnd`. Neither knows about the other, so whichever happens first is what the user sees first.

The timing usually goes the wrong way round. After an add, the new total probably comes back from the server well within the flight, because a cart request tends to take less than 800 ms. The badge then changes with the dot halfway across the screen, and the pulse at the end stresses a number that has already been there for a while. That the product screens call `playAnim` before `refreshNum` is my assumption, and it still has to be checked.

Take a badge showing 3, a dot launched at time 0 and `refreshNum(4)` arriving at 300 ms. Under the present lines the text becomes 4 at 300 ms and the dot arrives at 800 ms to a badge that does not react. Under the new lines one dot is launched and none has landed, and 4 is greater than 3, so the count is held. At 800 ms the dot is removed, the badge becomes 4, and the pulse begins with the new number in place.

The simplest approach would be to let `playAnim` raise the badge by one on landing. I reject that because the activity has no idea how many units were added, and the server total is the one to trust. A local increment followed by the real total could count the same item twice. Holding the number that callers already pass in keeps one source of truth and leaves both public signatures as they are.

Another option is to delay every `refreshNum` call by a fixed time. That would slow the badge even when no dot is flying, for instance when the total is fetched again on return to the screen. It would also drift away from the real landing if the flight's duration were ever changed. The end callback of the flight already marks the exact moment I want, so I hang the release on that.

A single held number with a count of dots in the air would be enough for one add. For quick repeated adds it is weaker: if it waits for the last dot, the badge stays frozen through the whole burst, and if it releases on any landing, a later total can appear with an earlier dot. I prefer to let each held count remember the newest dot launched when it arrived. Because every flight lasts the same 800 ms, dots land in launch order, and two plain counters are enough to tell whose turn it is.

With the badge at 3, suppose dots leave at 0 and 500 ms and totals of 4 and 5 arrive at 300 and 700 ms. Today the text changes at 300 and 700 ms, in step with neither dot. With the new rule 4 waits for the first dot and appears at 800 ms, while 5 waits for the second and appears at 1300 ms. Each landing brings its own step, which is what the animation suggests to the user.

Replies can also lag behind the taps. If the total of 4 only arrives at 600 ms, the second dot is already the newest, so both 4 and 5 wait for it. At the first landing nothing is due and the badge stays at 3, and at the second the queue is drained and only 5 is shown. The intermediate 4 is skipped, which is harmless because 5 is the newer total.

Only a rise is held. If the count stays level or drops while a dot is in the air, there is nothing for the dot to deliver, and delaying a removal would make the badge look stuck. In that case the number is shown at once and the queue is cleared, since the totals in it are older than the one just received. Without that clearing, a landing a moment later could put an outdated higher number back.

A total that arrives after its dot has landed, with no other dot in the air, behaves as it does now: both counters are equal, so it goes directly to the badge. I leave the pulse on every landing even when no count has come by then, because `playAnim` has always ended with it and a caller may use it without ever sending a total. The pulse therefore does not depend on the queue at all.

The first count needs some care because the badge view does not exist until a number is shown. The remembered value starts at 0, so a first total of 2 during a flight counts as a rise and waits. The inflation then happens on landing, just before the pulse starts, and the badge scales with the item it is attached to. For zero or negative input I remember 0, which matches the text the hidden badge gets.

The order of two small steps matters. The launch counter has to go up before `bezierAnim.start()`, so that a flight which finishes very early, as may happen with system animations turned off, never lands before it is counted. On landing, the count has to be released after the dot is removed and before the pulse is built. All of this should run on the main thread, where animator callbacks arrive and where the badge has to be touched anyway, so plain fields suffice.

Callers notice one thing: a higher number passed to `refreshNum` during a flight is no longer visible when the method returns. The wait is never longer than 800 ms on the normal clock, since a count attaches to a dot already in the air. A count passed before the dot is launched still shows at once. The comments on the badge field, the cart request and the landing need new wording, because they tie the badge to an immediate update or describe the landing without the release.

A test should drive the two public methods together and read the badge text. It should pin that a rise sent mid-flight leaves the old text until the end and then appears, that a drop mid-flight shows immediately and is not overwritten on landing, and that a rise without a flight shows immediately. A case with two overlapping dots should check that the text goes from 3 to 4 to 5 on the two landings, because a simpler rule would be most likely to get that one wrong.

@@ -5,7 +5,8 @@
  * bar and navigation, sizes the side button to a fifth of the screen width and asks the server
  * whether an update is needed. Each resume re-fetches the cart so the badge shows the current
  * total. The slide methods share the isHidden flag, and playAnim flies a small red dot from a
- * given view to the third item, then pulses that item.
+ * given view to the third item, then pulses that item. A higher count that arrives while a dot is
+ * in the air is held back and shown when the dot lands.
  */
 package com.sc.meihaomall;
 
@@ -52,9 +53,11 @@
 import com.sc.meihaomall.widget.CartEvaluator;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MainActivity extends RxAppCompatActivity {
 
@@ -67,10 +70,27 @@
      */
     private boolean isHidden = false;
     /**
-     * Badge view, inflated on the first refreshNum call and reused afterwards, so it is added to
-     * the item only once.
+     * Badge view, inflated the first time a count is shown and reused afterwards, so it is added
+     * to the item only once.
      */
     private View  badge;
+    /**
+     * Count the badge shows now; 0 while it is hidden or not inflated yet.
+     */
+    private int shownNum = 0;
+    /**
+     * Dots playAnim has launched so far. All of them fly for the same time, so they land in the
+     * order they were launched.
+     */
+    private int dotsLaunched = 0;
+    /**
+     * Dots that have landed so far. While this is below dotsLaunched, a dot is in the air.
+     */
+    private int dotsLanded = 0;
+    /**
+     * Counts that wait for a dot to land, oldest first. Empty whenever no dot is in the air.
+     */
+    private final Queue<HeldNum> heldNums = new ArrayDeque<>();
     /**
      * Set by playAnim to the window's decor view, which holds the flying dot until it is removed.
      */
@@ -157,8 +177,8 @@
     /**
      * Requests the cart for shop code "174" without a loading indicator, sending the stored token
      * or an empty string if none is saved. On success it sums gOrderCount over every detail line
-     * of every cart, then updates the badge. Two carts with lines of 2 and 1 and of 3 give a badge
-     * of 6. Both failure callbacks show the message as a toast.
+     * of every cart, then passes the total to refreshNum. Two carts with lines of 2 and 1 and of 3
+     * give a badge of 6. Both failure callbacks show the message as a toast.
      */
     private void  getCartList(){
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
@@ -228,7 +248,54 @@
     }
 
 
+    /**
+     * A badge count together with the dot it waits for.
+     */
+    private static class HeldNum {
+        // Launch number of the dot, counted from 1.
+        final int dot;
+        final int num;
+
+        HeldNum(int dot, int num) {
+            this.dot = dot;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Takes a new cart count for the badge. A rise that arrives while dots are in the air waits for
+     * the newest of them to land. Any other count is shown at once and replaces the waiting ones,
+     * which are older than it.
+     */
     public void refreshNum(int num) {
+        if (dotsLaunched > dotsLanded && num > shownNum) {
+            heldNums.add(new HeldNum(dotsLaunched, num));
+            return;
+        }
+        heldNums.clear();
+        showNum(num);
+    }
+
+    /**
+     * Counts a landing and shows the latest count that was waiting for this dot, if there is one.
+     * Counts that wait for a later dot stay in the queue.
+     */
+    private void onDotLanded() {
+        dotsLanded++;
+        HeldNum due = null;
+        while (!heldNums.isEmpty() && heldNums.peek().dot <= dotsLanded) {
+            due = heldNums.poll();
+        }
+        if (due != null) {
+            showNum(due.num);
+        }
+    }
+
+    /**
+     * Writes the count into the badge right away, whether or not a dot is in the air.
+     */
+    private void showNum(int num) {
+        shownNum = Math.max(num, 0);
         // The bar's first child is its menu view, and child 2 of that is the third item, which
         // carries the badge.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navView.getChildAt(0);
@@ -297,9 +364,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The dot is removed first, then the item pulses to 1.2 times its size and back on
-                // both axes together over 400 ms.
+                // The dot is removed first and the count that waited for it is shown. Then the item
+                // pulses, badge included, to 1.2 times its size and back on both axes together over
+                // 400 ms.
                 mRootView.removeView(imageView);
+                onDotLanded();
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f,1.2f, 1.0f);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.2f, 1.0f);
@@ -310,6 +379,9 @@
         });
         // The flight lasts 800 ms, and the 400 ms pulse follows only after it ends.
         bezierAnim.setDuration(800);
+        // Counted before the start, so that even a flight that ends at once has been launched
+        // before it lands.
+        dotsLaunched++;
         bezierAnim.start();
     }
 
